Anyone who wants to go through all the styled elements of a language has two choices today. They can use the generic property visitor, which also reports the name and the type, or fetch four separate lists and repeat the same loops in every caller. Please offer one way to walk only the keyword styles, string styles, single-line comments and multi-line comments of a language, in a fixed order, with each element arriving as its own type. It should work on any ILanguage, including those returned by the factory and the reverse lookups. Existing behaviour must stay as it is.

The class already has one walk over a language, the accept method, and it is built for properties. It starts with NamedResource_name and Resource_typeOf and only then reaches the style lists, and everything goes through the one IPropertyValueVisitor. That suits code that copies or dumps a resource. A caller that only cares about how a language is styled has to recognise the name and the type and ignore them, and probably has to sort out by property key which kind of element it has been given.

The other route is to call the four list getters and loop over each. That is typed, but every consumer then writes the same four loops, picks its own order, and can forget a kind without the compiler noticing. What is missing is a walk between the two: narrower than the property visitor, and complete across the four kinds.

I want a small nested interface, IStyleVisitor, with one method per kind, and a method acceptStyles that drives it. Separate methods matter because a keyword style and a multi-line comment are different types, and I do not want implementers to cast or test with instanceof. If an implementer leaves a kind out, the class does not compile, which is the safeguard the hand-written loops lack. A merged list would be shorter, but it would need a common element type and would lose the kind again.

The main design question is whether acceptStyles should be an instance method. FACTORY is typed on ILanguage and selectToMeKeywordStyle returns ILanguage, so callers normally hold the interface, and an instance method on Language would force a cast on them. Declaring it on ILanguage would reach them too, but it would burden any other implementation of that interface. A static method that takes an ILanguage fits beside the static reverse lookups and needs nothing beyond the list getters. The existing tests, for example, get their language back from selectToMeStringStyle, and that result can be passed straight in.

For the order I follow the class itself: keyword styles, string styles, single-line comments, multi-line comments. Within one kind I keep whatever order the list gives. Both belong in the method's comment, since a consumer that writes output will come to depend on them. The property walk keeps its six properties and their order. It only gains a short comment pointing to the narrower walk, so that a reader who lands there first finds the right one.

Take a language named "mini" with two keyword styles k1 and k2, one string style s1, no single-line comment and one multi-line comment m1. The present accept begins with the name "mini" and the type before any style is handed over. With acceptStyles the visitor gets exactly four calls: visitKeywordStyle with k1, visitKeywordStyle with k2, visitStringStyle with s1 and visitMultiLineComment with m1, assuming the list yields k1 before k2. Neither the name nor the type shows up, and visitSingleLineComment is never called.

A language that has a name but no styles should produce no calls at all. That rests on the getters returning an empty list rather than null when a property is unset, which is probably so but still has to be checked in the base class. Each list is fetched only when its kind comes up, so a visitor that changes the repository midway could affect later kinds. If the lists are live views, changing the one being walked could also fail. I leave that to the caller, as anyone looping over the getters faces the same thing.

A test should pin down the exact sequence of calls for a language with elements of all four kinds, including two of one kind, using a recording visitor. A second case should show that a language with only a name triggers nothing. A third could pass in the result of a reverse lookup, to confirm that a plain ILanguage is enough. The class comment also needs a sentence on the new walk, since it lists what the class offers.

@@ -4,7 +4,9 @@
  * LanguagePackage property key, and the property visitor walks all six properties in a fixed
  * order. Four static selectToMe methods walk those same keys backwards. Given a styled element,
  * they ask that element's repository for the single language that lists it under the matching
- * property. FACTORY builds local or repository-backed instances.
+ * property. acceptStyles hands the styled elements of any ILanguage to an IStyleVisitor, with one
+ * typed call per element and without the name and typeOf. FACTORY builds local or
+ * repository-backed instances.
  */
 package ch.dalbenex.core.selector.language.javamodel;
 
@@ -34,6 +36,22 @@
 		}
 
 	};
+
+	/**
+	 * Receives the styled elements of a language, one typed call per element.
+	 * See {@link #acceptStyles(ILanguage, IStyleVisitor)} for the order of the calls.
+	 */
+	public interface IStyleVisitor {
+
+		void visitKeywordStyle(IKeywordStyle style);
+
+		void visitStringStyle(IStringStyle style);
+
+		void visitSingleLineComment(ISingleLineComment comment);
+
+		void visitMultiLineComment(IMultiLineComment comment);
+
+	}
 
 	/**
 	 * Creates a new local resource typed with ILanguage.TYPE_ID.
@@ -83,12 +101,33 @@
 
 	@Override
 	public void accept(final DynamicResource.IPropertyValueVisitor visitor) {
+		// Walks every property, name and typeOf included. Use acceptStyles to get only the styled
+		// elements, each as its own type.
 		_acceptSingleAttribute(String.class, CorePackage.NamedResource_name, visitor);
 		_acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
 		_acceptList(IKeywordStyle.class, LanguagePackage.Language_keywordStyle, visitor);
 		_acceptList(IStringStyle.class, LanguagePackage.Language_stringStyle, visitor);
 		_acceptList(ISingleLineComment.class, LanguagePackage.Language_singleLineComment, visitor);
 		_acceptList(IMultiLineComment.class, LanguagePackage.Language_multiLineComment, visitor);
+	}
+
+	/**
+	 * Walks the styled elements of a language in a fixed order: keyword styles, string styles,
+	 * single-line comments, multi-line comments. Within one kind, the order of its list is kept.
+	 */
+	public static void acceptStyles(final ILanguage language, final IStyleVisitor visitor) {
+		for (final IKeywordStyle style : language.selectKeywordStyle()) {
+			visitor.visitKeywordStyle(style);
+		}
+		for (final IStringStyle style : language.selectStringStyle()) {
+			visitor.visitStringStyle(style);
+		}
+		for (final ISingleLineComment comment : language.selectSingleLineComment()) {
+			visitor.visitSingleLineComment(comment);
+		}
+		for (final IMultiLineComment comment : language.selectMultiLineComment()) {
+			visitor.visitMultiLineComment(comment);
+		}
 	}
 
 	public static ILanguage selectToMeKeywordStyle(final IKeywordStyle object) {
